Option A of tags 51a, 52a, 53a and 54a has a single layout: an optional line with the mark and party identifier, then the BIC. The writer currently spells that layout out in full four times, once per tag. A correction to one tag can easily miss the others, and a reader has to compare the blocks to be sure they agree. We want the option A layout stated in one place and followed by all four tags. The emitted text, the subfield names and limits, and the order of writes must stay exactly as they are today.

The four option A writers, writeOption51aA, writeBOption52aA, writeBOption53aA and writeBOption54aA, differ in one thing only: the tag number they pass to startNonGenericField. Everything between that call and endField is the same nineteen lines. The comments already admit this, since tag 53 is described as having the same layout as 52aA and tag 54 as having the same layout as 53aA. The sameness is promised in prose, and nothing in the code enforces it.

The cost shows up at the next change. If the party identifier limit of 34 or the name "Party_Identifier" ever has to move, someone must find eight calls across four methods, because each copy writes that subfield in both of its branches. Missing one gives a message whose 53a follows a different rule from its 52a, and no compiler complains. That is the weakness I want to remove, and it is a maintenance weakness: I see no wrong output in these blocks today.

The present logic has two branches. When value1 and value3 are both set, it writes a slash, the one-character mark, optionally a slash and the party identifier, then CRLF and the BIC. Otherwise it ignores value1, writes a slash, the party identifier and CRLF if value2 is set, and then the BIC. Both branches end in the same writeBICValue call with value3 and "Identifier_Code", so that call can stand once after the branching without altering the sequence of writes.

The second branch also tests value2 for null twice, the inner test directly inside the outer one with only a writeSlash between them. The inner test can never be false unless writing a slash changed value2, and fieldWriter is a separate object that probably has no hand on these scratch fields. I keep the outer test and let the inner one go. This also makes the block read as what it is: one optional line followed by a mandatory part.

So the shape I settle on is one method, writePartyBICOption, holding the body of the option. Each writer keeps its own startNonGenericField and endField and calls the shared method between them. Opening and closing therefore stay paired in the same method, as they are now, and a reader of writeBOption54aA still sees the tag and the letter at a glance.

I could instead hand the tag number to the shared method and have it start and end the field too. That saves a couple of lines per writer, but it moves the only distinguishing fact into an argument and leaves the four writers as bare forwards. I could also drop the four writers and call the shared method from the code that picks the option letter. That would lose package-level method names for little gain, so I leave the names and signatures alone.

Another question is whether value1, value2 and value3 should become parameters. The header comment says each option writer reads only the scratch values its caller has just set, and the shared method fits that convention: it runs inside the writer, before anything else can overwrite the values. Passing three strings would make this one method more explicit, but it would break from the style around it. I prefer to state in its comment which scratch value means what.

Take value1 "D", value2 "12345" and value3 "AAAABBCC" on tag 52. Today the first branch runs and the writes are slash, "D", slash, "12345", CRLF, then the BIC, so the body starts with "/D/12345" on its own line. With the shared method the same condition holds, the same five writes happen in the same order, and the BIC follows after the branch. With value2 null, both versions give "/D", CRLF and the BIC.

The case that needs care is a mark without a BIC: value1 "D", value2 "12345", value3 null. Today the first condition fails because value3 is null, so the mark is never written. The output is "/12345" and CRLF, and then writeBICValue receives null. A careless rewrite that tests value1 alone would write "/D/12345" first. I keep the joint condition on value1 and value3, so the new path also writes "/12345", CRLF, and passes the null on.

What writeBICValue does with a null is its own business; it probably reports a missing mandatory part. I keep the call unconditional for that reason. Guarding it in the shared method would look tidy but could swallow an error that a user relies on to find bad input. With all three values null, nothing but that call is made, under the present lines and the new ones alike, and no stray slash or CRLF appears before it.

For an ordinary element with only the BIC set, neither branch writes anything and the BIC comes first in the field. With value1 null, value2 "12345" and a BIC, the result is "/12345", CRLF, BIC. Together with the marked cases, that covers every combination of the three values that reaches different writes, and each one maps to the same calls as before. I also keep the charsets, the limits of 1 and 34 and the two boolean flags as they stand.

I restrict this to option A. The reason these four can share a whole body is that they agree down to the final BIC call; other letters end in something else and would probably need a further parameter or a split into a leading part and a closing part. That is a separate decision. Keeping an if and else-if structure in the shared method, rather than folding the conditions into flags, leaves that later comparison easy.

The comments need a light touch. The descriptions above the 51aA and 52aA writers still hold, because they speak of the result, and so do the one-line remarks on tags 53 and 54. The header should say that option A is laid out the same for all four tags and name where, since it is the first thing a maintainer reads. The new method's comment should record the dropped mark when value3 is null, because that is the least obvious behaviour. Nothing changes for MT800_2015ExternalMessage, which only constructs the writer with itself as the argument.

A test should pin the text of option A for tags 51, 52, 53 and 54 over the same set of inputs: BIC alone, party identifier with BIC, mark with BIC, and all three. Running one table across the four tags is the useful part, since it checks that they agree. I would add the mark without a BIC and assert that it ends the same way as the same input without a mark, so that nobody later loosens the joint condition by accident.

@@ -5,7 +5,8 @@
  * scratch fields value1–value3, then calls the matching write-option method, which reads them back
  * and emits the tag, option letter and subfields through fieldWriter. Each option writer reads
  * only the scratch values its caller has just set. Lettered tags (51a, 52a, 53a, 54a) pick their
- * layout from the element's format option.
+ * layout from the element's format option. Option A is laid out the same way for all four, by
+ * writePartyBICOption.
  */
 package com.evsano.external.mt800_2015;
 
@@ -90,25 +91,7 @@
      */
     void writeOption51aA(DataObject dataObject) throws SwiftException {
         startNonGenericField(51, 'A');
-        if (value1 != null && value3 != null) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObject, "CreditDebit");
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-            }
-            fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        } else {
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null) {
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-                }
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        }
+        writePartyBICOption(dataObject);
         endField();
     }
 
@@ -152,6 +135,29 @@
                 throwFormatOptionError(51, optionChar);
             }
         }
+    }
+
+    /**
+     * Body of option A for tags 51a, 52a, 53a and 54a: an optional party line, then the BIC. Reads
+     * value1 (mark), value2 (party identifier) and value3 (BIC); the caller starts and ends the
+     * field. The mark is written only when value3 is set too. With value3 null the mark is left
+     * out and writeBICValue still receives the null.
+     */
+    void writePartyBICOption(DataObject dataObject) throws SwiftException {
+        if (value1 != null && value3 != null) {
+            fieldWriter.writeSlash();
+            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObject, "CreditDebit");
+            if (value2 != null) {
+                fieldWriter.writeSlash();
+                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
+            }
+            fieldWriter.writeCRLF();
+        } else if (value2 != null) {
+            fieldWriter.writeSlash();
+            fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
+            fieldWriter.writeCRLF();
+        }
+        fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
     }
 
     void writeAOption23(DataObject dataObject) throws SwiftException {
@@ -391,25 +397,7 @@
         // Same branching as option 51aA under tag 52. The "/mark" line appears only when value1
         // and value3 are both set; otherwise an optional "/value2" line comes before the BIC.
         startNonGenericField(52, 'A');
-        if (value1 != null && value3 != null) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObject, "CreditDebit");
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-            }
-            fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        } else {
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null) {
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-                }
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        }
+        writePartyBICOption(dataObject);
         endField();
     }
 
@@ -472,25 +460,7 @@
     void writeBOption53aA(DataObject dataObject) throws SwiftException {
         // Same layout as option 52aA, emitted under tag 53.
         startNonGenericField(53, 'A');
-        if (value1 != null && value3 != null) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObject, "CreditDebit");
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-            }
-            fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        } else {
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null) {
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-                }
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        }
+        writePartyBICOption(dataObject);
         endField();
     }
 
@@ -596,25 +566,7 @@
     void writeBOption54aA(DataObject dataObject) throws SwiftException {
         // Same layout as option 53aA, emitted under tag 54.
         startNonGenericField(54, 'A');
-        if (value1 != null && value3 != null) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObject, "CreditDebit");
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-            }
-            fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        } else {
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null) {
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, dataObject, "Party_Identifier");
-                }
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeBICValue(value3, dataObject, "Identifier_Code");
-        }
+        writePartyBICOption(dataObject);
         endField();
     }
 
